Horizontal feathering of the blend mask offers only a straight linear ramp. The weight climbs at a constant rate from the content edge and then stops abruptly at full value, and that sudden change of slope can show up as a faint line in a blended mosaic. It should be possible to ask for a gentler S-shaped falloff over the same feather width, one that eases in at the edge and eases out at full weight. Content pixels must never drop to zero because of it. Existing callers must keep getting exactly the linear values they get today.

The worker finds the first and last nonzero mask pixel of each row and lowers featherWidth pixels inward from each of them. The value for the pixel i steps in is 100 * (i + 1) / featherWidth, rounded by adding 0.5 before the short cast, and it is stored only where it is smaller than what the mask already holds. The same formula is written twice, once with i for the left side and once with j for the right side. There is no way to ask for any other profile.

A linear profile is continuous in value but not in slope. It rises by a fixed amount per pixel and then goes flat at 100, so the weight has a corner where the ramp meets the interior and another at the content edge. When two images differ in background level, the blended result inherits those corners, and the eye picks them up as lines. A wider featherWidth makes the corners shallower but does not remove them, and it eats further into the content, so a different curve over the same width is the more useful choice.

I pick the cubic t * t * (3 - 2 * t), with t being (step + 1) / featherWidth. Its slope is zero at t = 0 and t = 1, it never decreases in between, and it reaches exactly 1 at the last step, so the ramp still ends at 100 after the same number of pixels. A cosine curve would look nearly the same but needs a trigonometric call for each pixel, while the cubic needs only a few multiplications.

With featherWidth 4 the present formula gives 25, 50, 75, 100. The smooth curve gives 15.625, 50, 84.375 and 100 before rounding, stored as 16, 50, 84, 100. With featherWidth 3 the linear values are 33, 67, 100 and the smooth ones are 26, 74, 100. The midpoint stays put, the outer part gets lighter and the inner part gets heavier.

The flat start brings one trap. With featherWidth 50 the first linear value is 2, but the cubic gives about 0.12, which rounds to 0. A zero in the mask is not just a small weight here: the search for content goes by nonzero pixels, so a zeroed edge pixel stops counting as content, and the pass from the other side could find nothing at all in a very thin row. I therefore hold the smooth value at 1 or more. The linear branch gets no such floor, because its results must stay as they are, even for very wide feathers where its own first step can round to 0.

The choice belongs to the worker, as a boolean passed at construction next to the row range. BlendMaskBuilder submits the worker with three arguments, so that constructor stays and passes false on, which keeps the linear ramp for it. Turning the smooth shape on for real output is a later decision for the builder. I considered reading a setting from the builder instead, but that would tie this to a field the builder does not necessarily have. An enum of shapes also seems heavy for two cases.

Both passes should take their value from one private method that gets the step count. If each loop carried its own branch, the left and right sides could drift apart, and a lopsided feather would be hard to notice. The linear expression moves there unchanged, including the integer multiplication before the float division, so the rounding cannot shift. The note about adding 0.5 moves with it, and the header comment has to stop calling the ramp linear without qualification.

Keeping the minimum still works with the new curve, since it depends only on comparing values. Take a row with three content pixels at 100 and featherWidth 4. The linear ramps leave 25, 50, 25: the left pass writes 25, 50, 75 and the right pass lowers only the last pixel. The smooth ramps leave 16, 50, 16 in the same way, and neighbouring pixels that are already zero stay zero because no ramp value is below them.

A test should pin the linear sequences for widths 3 and 4 through the three-argument constructor, and the smooth sequences for the same widths. It should also check that a smooth row is the mirror image of itself, that the three-pixel row gives 16, 50, 16, and that a single content pixel with featherWidth 50 ends at 1 and not 0.

@@ -1,9 +1,10 @@
 /*
  * For each row of its half-open slice, finds the first and last nonzero mask pixel between the
  * builder's left and right columns and lowers featherWidth pixels inward from each of them to a
- * linear ramp, keeping the smaller value where one is already present. Each worker writes only its
- * own rows, so slices can run at once. It must run after the bounds pass has filled the mask and
- * computeMask has set left, right and featherWidth.
+ * ramp, keeping the smaller value where one is already present. The ramp is linear unless the
+ * worker is built with smoothRamp set, which gives an S-shaped one of the same width. Each worker
+ * writes only its own rows, so slices can run at once. It must run after the bounds pass has filled
+ * the mask and computeMask has set left, right and featherWidth.
  */
 package com.dalrivio.multiBandBlending;
 
@@ -12,12 +13,20 @@
 class HorizontalFeatherWorker implements Runnable {
     private final int startRow;
     private final int endRow;
+    private final boolean smoothRamp;
     final BlendMaskBuilder owner;
 
     public HorizontalFeatherWorker(BlendMaskBuilder owner, int startRow, int endRow) {
+        this(owner, startRow, endRow, false);
+    }
+
+    // With smoothRamp set, the ramp eases in at the content edge and eases out at full weight, so
+    // the mask has no sudden change of slope at either end of the feather.
+    public HorizontalFeatherWorker(BlendMaskBuilder owner, int startRow, int endRow, boolean smoothRamp) {
         this.owner = Objects.requireNonNull(owner);
         this.startRow = startRow;
         this.endRow = endRow;
+        this.smoothRamp = smoothRamp;
     }
 
     @Override
@@ -38,10 +47,7 @@
                     for (int i = 0; i < owner.featherWidth; i++) {
                         if (x + i < owner.width) {
                             int idx = localidx + i;
-                            // Adding 0.5 before the short cast rounds to the nearest value; e.g.
-                            // featherWidth 4 gives 25, 50, 75, 100, and featherWidth 3 gives 33,
-                            // 67, 100.
-                            short v = (short) (100 * (i + 1) / (float) owner.featherWidth + 0.5);
+                            short v = rampValue(i);
                             // Keeping the minimum lets the left and right ramps meet in a narrow
                             // row without the later one raising values the earlier one lowered.
                             if (v < owner.mask[idx]) {
@@ -64,7 +70,7 @@
                     for (int j = 0; j < owner.featherWidth; j++) {
                         if (x - j >= 0) {
                             int idx = localidx - j;
-                            short v = (short) (100 * (j + 1) / (float) owner.featherWidth + 0.5);
+                            short v = rampValue(j);
                             if (v < owner.mask[idx]) {
                                 owner.mask[idx] = v;
                             }
@@ -75,4 +81,20 @@
             }
         }
     }
+
+    // Mask value for the pixel that lies step pixels inward from the content edge. Both shapes
+    // reach 100 at the last of the featherWidth pixels.
+    private short rampValue(int step) {
+        // Adding 0.5 before the short cast rounds to the nearest value; e.g. featherWidth 4 gives
+        // 25, 50, 75, 100, and featherWidth 3 gives 33, 67, 100.
+        if (!smoothRamp) {
+            return (short) (100 * (step + 1) / (float) owner.featherWidth + 0.5);
+        }
+        // The cubic is flat at both ends; featherWidth 4 gives 16, 50, 84, 100.
+        float t = (step + 1) / (float) owner.featherWidth;
+        short v = (short) (100 * t * t * (3 - 2 * t) + 0.5);
+        // On a wide feather the first values round to 0, which would turn content pixels into
+        // empty ones and mislead the search for the opposite edge.
+        return v > 0 ? v : 1;
+    }
 }
